Card options opened from the investment search always carry the label "Discover", whatever screen the search was started from. A screen that starts the search has no way to say otherwise, so the card options destination is told "Discover" even when the user came from somewhere else. Let the caller of `startWithOrigin` optionally supply the label that card options should receive for that search. Callers that pass only an origin must keep getting "Discover", and the origin given to the search flow must not change. The chosen label should survive a pause followed by a new `onCreate`.

`showCard` calls `router.openCardOptions` with the literal "Discover" as its second argument, and the comment above the call says that this is deliberate: the label is fixed and is not the origin of the search. `startWithOrigin` is the one place where a caller describes where the search comes from, but it only forwards `origin` to `flow.showSearchForOrigin` and keeps nothing. By the time `showCard` runs, the navigator therefore has no information with which to choose another label.

The shortest fix would be to remember `origin` and pass it to the router instead of the literal. I decide against that. It would change what the router receives for every existing search, and `SearchActivity` already calls `startWithOrigin(origin)` with a single argument. The origin and the card label may also come from different vocabularies: "Discover" looks like a readable section name, while an origin may be an internal key. How `openCardOptions` uses its label still has to be checked, so I do not want to feed it new values without the caller asking for them.

Instead, I give `startWithOrigin` a second parameter, `cardSource`, whose default is "Discover". A caller that wants the origin as the label can pass the same string twice, and a caller that needs a different wording can pass that. I prefer this to a constructor argument because the label belongs to one search, whereas the constructor runs in the bindings, where the origin is probably not known. The construction in `InvestBindings` stays as it is, and the one-argument call in `SearchActivity` still compiles.

The value has to live somewhere between the start of the search and the moment a card is chosen, because `showCard` takes only a `CardUuid`. A private `cardSource` property on the navigator does this. It begins as "Discover", so a `showCard` call that arrives before any `startWithOrigin` behaves as it does now. I assign the property before calling `flow.showSearchForOrigin`, so that if the flow calls back into the view synchronously, `showCard` already sees the label of the new search.

Take `startWithOrigin("watchlist")` followed by `showCard(id)`. Under the present lines the router receives "Discover", and under the new lines it also receives "Discover", because the default fills in the second argument. With `startWithOrigin("watchlist", "Watchlist")`, a call that the present signature does not accept, the router receives "Watchlist", while the flow is still given "watchlist" as the origin.

Two lifecycle cases need a decision. If the same navigator starts a second search without a label, the property is assigned again from the default, so a label from the first search does not leak into the second. On a pause I leave the property alone. The existing comment in `onPause` says that `onCreate` must run again before the flow can navigate, but it does not say that `startWithOrigin` runs again. Resetting the label there could silently turn "Watchlist" back into "Discover" after the user returns, so I state in that comment that the label is kept.

The literal now serves both as the initial value of the property and as the default of the parameter, so I move it into a private constant in a companion object; two copies could drift apart. The comment in `showCard` becomes false once the label can vary, so it has to describe the new rule, and the documentation of `startWithOrigin` should explain both parameters. I pass the label through exactly as given, so a caller that supplies an empty string gets an empty string at the router.

A test with mocked `flow` and `router` should pin down four things: a start with only an origin leads to "Discover", a start with a label leads to that label, a later start without a label returns to "Discover", and a label survives `onPause` followed by `onCreate`. It should also verify that `showSearchForOrigin` receives the origin and never the label, since both are strings and are easy to swap.

@@ -19,19 +19,35 @@
 ) : InvestSearchView {
 
     /**
+     * Label handed to the router when card options are opened from the current search
+     */
+    private var cardSource: String = DEFAULT_CARD_SOURCE
+
+    /**
      * Start search flow by promoting view to relevant Fragment
+     *
+     * @param origin String value of where the search was opened from
+     * @param cardSource label that card options receive when a card of this search is opened.
+     * It applies until the next call of this method
      */
-    fun startWithOrigin(origin: String) {
+    fun startWithOrigin(origin: String, cardSource: String = DEFAULT_CARD_SOURCE) {
+        // Set before the flow is called, so a card shown right away already uses the new label.
+        this.cardSource = cardSource
         flow.showSearchForOrigin(origin)
     }
 
     /**
-     * Directs user to a screen with the requested investment
+     * Directs user to a screen with the requested investment, labelled with the card source
+     * that was chosen in [startWithOrigin]
      */
     override fun showCard(id: CardUuid) {
-        // The router always receives the fixed "Discover" label here, not the origin the search
-        // was opened from.
-        router.openCardOptions(activity, "Discover", investmentSecurityIdMapper.toDomainFromCardUuid(id))
+        // The router receives the card source here, not the origin the search was opened from.
+        // The two are the same only if the caller of startWithOrigin passes the same value.
+        router.openCardOptions(
+            activity,
+            cardSource,
+            investmentSecurityIdMapper.toDomainFromCardUuid(id)
+        )
     }
 
 
@@ -66,7 +82,15 @@
     override fun onPause() {
         flow.onDestroy()
         // onStop releases the view. After a pause, onCreate must run again before the flow can
-        // navigate.
+        // navigate. The card source is kept, so cards opened after that still carry the label of
+        // the last startWithOrigin call.
         flow.onStop()
     }
+
+    private companion object {
+        /**
+         * Label for card options when the caller does not choose one
+         */
+        const val DEFAULT_CARD_SOURCE = "Discover"
+    }
 }
